PresentKey decides whether two present requests are the same by comparing the product type, the item's product id, the item's price info and the template key. Each of these four comparisons spells out the same null handling by hand, in nested branches, so the actual rule for what makes two keys equal is hard to see, and a slip in one branch would be easy to miss. Please make the comparison state the null rule once and read as a plain sequence of checks. Which keys count as equal must not change, and neither may anything callers use.

The equality check in PresentKey walks through the fields that identify a present request. For gfnKey, the item's product id, the item's price info and templateKey it does the same thing each time: if my value is null, fail when the other one is not null; otherwise fail when my value's equals says no. That is one rule written out four times, and each copy has two separate places that return false.

The cost is in reading and in later changes. What matters about this key is which fields count, and that list is buried under the branches. The copies differ only in the expression being compared, which is where a copying mistake hides best: testing one getter for null and then comparing another would still compile and would look right at a glance. I see no such mistake in the present lines, so this is purely a matter of structure.

I want one small private static method, sameValue, that takes two Objects and returns true when both are null, and otherwise returns what the first one's equals says about the second. Each of the four places then becomes a single condition followed by the return false that already stands there. The order of the checks stays as it is: product type, then product id, then price info, then template key. The first difference still ends the comparison.

Take templateKey with null on my side and "m1" on the other. Today the outer test is true, the inner test finds a non-null value, and the result is false. With the helper, the first argument is null, the second is not, so sameValue gives false and the key comparison returns false again. With "m1" on both sides, the present code skips the null branch, equals gives true, and the check falls through to the next one; sameValue gives true and the same fall-through happens. With "m1" on my side and null on the other, both forms call "m1".equals(null) and end in false.

The two item comparisons need some care. They call getProductId and getPriceInfo directly on item and on other.item, so they depend on the branch around them having dealt with a missing item first. I keep them inside that branch and do not flatten it. Folding a missing item into null values would make a key without an item look the same as a key whose item has neither a product id nor a price, and that would be a change in behaviour. One small side effect is that each getter on my own item is called once per comparison, where a non-null value now costs two calls. That should not matter for plain getters, which these probably are.

The helper takes Object parameters, so the call always goes to equals(Object). For String that is the method in use already, and for the product type it is surely the same. PriceInfo is the one worth a look: if it declared an extra equals taking its own type, the present call would pick that one and the helper would not. That is improbable, but I should confirm it before relying on the result.

The obvious alternative is Objects.equals from the standard library, which follows the same rule. It needs Java 7, and on Android it only exists from API level 19, so using it would tie this class to a minimum platform I would have to check first. A three-line private method carries no such condition. Giving each field its own comparison method would only move the repetition elsewhere.

Nothing else has to move. GiftManager takes a PresentKey in sendPresent and GiftPurchaseCallback reads key.item and key.templateKey, and neither is touched. Since the same pairs of keys come out equal, the hash code needs no matching change. A test should pin down, for each of the four values, the cases null against null, null against a value in both directions, equal values and different values. It should also check that a key without an item differs from a key whose item returns null from both getters.

@@ -49,6 +49,12 @@
         return ret;
     }
 
+    // Two nulls are the same value; otherwise the first value's own equals decides.
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -69,14 +75,7 @@
 
         PresentKey other = (PresentKey)obj;
         
-        if (gfnKey == null)
-        {
-            if (other.gfnKey != null)
-            {
-                return false;
-            }
-        }
-        else if (!gfnKey.equals(other.gfnKey))
+        if (!sameValue(gfnKey, other.gfnKey))
         {
             return false;
         }
@@ -95,41 +94,20 @@
         }
         else
         {
-            if (item.getProductId() == null)
-            {
-                if (other.item.getProductId() != null)
-                {
-                    return false;
-                }
-            }
-            else if (!item.getProductId().equals(other.item.getProductId()))
+            if (!sameValue(item.getProductId(), other.item.getProductId()))
             {
                 return false;
             }
             
             // Price info is compared with its own equals, so two items with the same product id at
             // different prices make different keys.
-            if (item.getPriceInfo() == null)
-            {
-                if (other.item.getPriceInfo() != null)
-                {
-                    return false;
-                }
-            }
-            else if (!item.getPriceInfo().equals(other.item.getPriceInfo()))
+            if (!sameValue(item.getPriceInfo(), other.item.getPriceInfo()))
             {
                 return false;
             }
         }
 
-        if (templateKey == null)
-        {
-            if (other.templateKey != null)
-            {
-                return false;
-            }
-        }
-        else if (!templateKey.equals(other.templateKey))
+        if (!sameValue(templateKey, other.templateKey))
         {
             return false;
         }
